The teacher search list repeats itself in several spots. The same search request is written out separately for refresh, load-more and a plain search. The steps that start a fresh search appear twice, and the article and question rows each build and launch their own detail screen. The reply handling tests for an empty result twice and moves the page on in two branches. A change to any of these is easy to make in one copy and miss in another. Please have each of them stated once, with behaviour on screen and requests sent staying exactly as they are today.

The call `presenter.searchMessageDataAll(token, contentType, message, currPage)` stands in three places: in the refresh listener, in the load-more listener, and in `searchMessage()`, whose whole body is that one call. All three pass the same four fields. If the request ever needs another argument, somebody has to find all three, and nothing but attention keeps refresh and load-more in step with the first search.

The start of a fresh search has the same weakness. `setSearchMessage` sets `currPage` to `PAGE_START`, shows the loading view and calls `searchMessage()`. The retry handler calls `loadData()`, which re-reads the token and also sets `currPage` to `PAGE_START`, then shows the loading view and calls `searchMessage()`. That is one sequence written two ways, and the retry version hides its page rewind inside `loadData()`.

I give that sequence a private method, `searchFirstPage()`, next to `searchMessage()`. Retry keeps its `loadData()` call, because that is where the stored token is read again, and then calls the new method. The page is set to `PAGE_START` twice on that path, which costs nothing. I prefer this to taking the rewind out of `loadData()`, since that method overrides one from the base class, which probably calls it during set-up as well, and I have no reason to disturb it here.

Pull-to-refresh must not use `searchFirstPage()`, although it also goes back to page 1. Today it sets the page and sends the request without touching the state view, so the rows stay up while the refresh runs. Routing it through the new method would cover them with the loading view, which is a visible change. It therefore keeps its own `currPage = PAGE_START` and just calls `searchMessage()`. Load-more needs no rewind at all, so a method reference to `searchMessage` is enough. `searchMessage()` is public already and stays public with the same signature.

The condition in `setSearchMessage` can shrink along the way. It asks `message != null && !TextUtils.isEmpty(message)`, but `TextUtils.isEmpty` already answers true for null, so the first half never decides anything. With null, the present test is false at the null check; the shorter one is false because `isEmpty(null)` is true. With an empty string both are false, and with "java" both are true. The message is still stored before the test in every case.

In the click listener the lambda parameter is called `adapter` and shadows the field, so the row data is fetched through `SearchMessageListTeacherFragment.this.adapter`, with a two-line comment to explain the detour. Renaming the parameter to `clicked` makes plain `adapter` mean the field throughout the lambda, and both the detour and its comment can go. The listener is set on that very field, so the view type should come from the same object as before.

The article and question cases both create an `Intent` from `getActivity()` and a class, attach a `Bundle` and start it. Only the class and the contents of the bundle differ, so I move the common steps into `openDetail(Class<?> screen, Bundle extras)` and leave the bundles in the cases. I considered having the helper take the id and its key too, but the article also carries "position" and the question does not, so the helper would need a flag or an optional argument. Building the bundles in place keeps that difference plain. A tap on an article with id 42 in row 3 sends "article_info" 42 and "position" 3 both before and after; a question with id 42 sends only "question_id" 42. The case for view types 8 and 9 goes through `TeacherMessageDetailActivity.startActivityFromId` and has nothing to share.

`searchMessageAllSuccess` is the part that needs most care. It asks whether the result is empty inside the first-page branch and again after it, and it has `currPage += 1` in two branches. I read both facts once at the top, as `firstPage` and `empty`. An empty first page shows the empty view. Every other reply either replaces or extends the list and then reaches one shared increment. The load-more decision at the end then reuses `empty` and loses a level of nesting.

It is tempting to simplify further and treat every empty reply alike, but that would change behaviour. Take `currPage` at 3 and a reply with no rows. Today the code adds nothing, calls `loadMoreComplete()`, raises `currPage` to 4 and then calls `loadMoreEnd()`. Under the new lines `firstPage` is false, so the reply goes to the append branch, the increment still gives 4, and `empty` still leads to `loadMoreEnd()`. Because this is easy to lose in a later tidy-up, I put a short comment at the increment.

The first page behaves the same way. With `currPage` at 1 and no rows, both forms show the empty view, leave the cursor at 1 and end load-more. With ten rows, both show the content view, hand over the keyword, replace the data and move the cursor to 2. Reading `empty` before the list is handed to the adapter is safe, because the code takes the first size check before `setNewData` today. Refresh is still reported as successful after all of this.

Nothing changes for callers. `SearchMessageTeacherActivity` builds this fragment with `newInstance` for the content types 0, 8, 9, 2 and 1, and none of that is touched. No new import is needed either, since `Intent`, `Bundle` and `TextUtils` are all still in use.

Tests should pin what a later reader might smooth away. The most useful one feeds an empty reply on a later page and checks that the cursor still advances and load-more ends, next to an empty first page where the cursor stays at 1. Another should check that refresh asks for page 1 without showing the loading view, while retry and a new query do show it. A third can tap an article and a question and compare the extras of the started intents. `MessageJobsTest` already looks up this fragment's result list, so it is probably a good home for them.

@@ -81,10 +81,8 @@
    */
   @Override public void setSearchMessage(String message) {
     this.message = message;
-    if (message != null && !TextUtils.isEmpty(message)) {
-      currPage = PAGE_START;
-      MultiStateUtils.toLoading(msv);
-      searchMessage();
+    if (!TextUtils.isEmpty(message)) {
+      searchFirstPage();
     }
   }
 
@@ -100,51 +98,42 @@
     // Retry runs loadData, which reloads the token and page, then sends the current query again.
     MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
       loadData();
-      MultiStateUtils.toLoading(msv);
-      searchMessage();
+      searchFirstPage();
     });
     mSmartRefreshUtils = SmartRefreshUtils.with(srl);
     mSmartRefreshUtils.pureScrollMode();
     mSmartRefreshUtils.setRefreshListener(() -> {
       // Refresh rewinds to page 1 so the reply replaces the list instead of being appended.
       currPage = PAGE_START;
-      presenter.searchMessageDataAll(token, contentType, message, currPage);
+      searchMessage();
     });
     // Load-more asks for currPage, which already points past the last page received because each
     // successful reply increments it.
-    adapter.setOnLoadMoreListener(
-        () -> presenter.searchMessageDataAll(token, contentType, message, currPage), rv);
+    adapter.setOnLoadMoreListener(this::searchMessage, rv);
     MultiStateUtils.toEmpty(msv);
 
     // Item view types: 1 article, 2 question, 8 and 9 teacher message
-    adapter.setOnItemClickListener((adapter, view, i) -> {
+    adapter.setOnItemClickListener((clicked, view, i) -> {
       int itemViewType = adapter.getItemViewType(i);
-      // The lambda's adapter parameter shadows the field, so the field is reached through the
-      // outer instance to read the row data.
-      SearchMessageBean.Result listInfo =
-          SearchMessageListTeacherFragment.this.adapter.getData().get(i);
+      SearchMessageBean.Result listInfo = adapter.getData().get(i);
       switch (itemViewType) {
         case 8:
         case 9:
           TeacherMessageDetailActivity.startActivityFromId(getActivity(), listInfo.getId(), i);
           break;
         case 1:
-          Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
           Bundle b = new Bundle();
           // Articles get their id under "article_info" plus the tapped position, questions below
           // get only their id, and any other view type opens nothing.
           b.putInt("article_info", listInfo.getId());
           b.putInt("position", i);
-          intent.putExtras(b);
-          startActivity(intent);
+          openDetail(ArticleDetailActivity.class, b);
           break;
         case 2:
           Bundle bundle = new Bundle();
           //将选中问题id传给详情界面
           bundle.putInt("question_id", listInfo.getId());
-          Intent quesIntent = new Intent(getActivity(), QuestionDetailActivity.class);
-          quesIntent.putExtras(bundle);
-          startActivity(quesIntent);
+          openDetail(QuestionDetailActivity.class, bundle);
           break;
       }
     });
@@ -158,6 +147,22 @@
 
   public void searchMessage() {
     presenter.searchMessageDataAll(token, contentType, message, currPage);
+  }
+
+  /**
+   * Starts the current query over from page 1 behind the loading view. Pull-to-refresh does not
+   * come through here, because it keeps the rows on screen while it runs.
+   */
+  private void searchFirstPage() {
+    currPage = PAGE_START;
+    MultiStateUtils.toLoading(msv);
+    searchMessage();
+  }
+
+  private void openDetail(Class<?> screen, Bundle extras) {
+    Intent intent = new Intent(getActivity(), screen);
+    intent.putExtras(extras);
+    startActivity(intent);
   }
 
   @Override public void scrollTop() {
@@ -185,28 +190,28 @@
     // Example: page 1 returns 10 rows, so the list is replaced, the adapter gets the keyword and
     // currPage becomes 2. The next load-more requests page 2, appends it and sets currPage to 3.
     // An empty page 1 shows the empty view and leaves currPage at 1.
-    if (currPage == PAGE_START) {
-      if (searchMessageBean.getResult().size() == 0) {
-        MultiStateUtils.toEmpty(msv);
-      } else {
+    boolean firstPage = currPage == PAGE_START;
+    boolean empty = searchMessageBean.getResult().size() == 0;
+    if (firstPage && empty) {
+      MultiStateUtils.toEmpty(msv);
+    } else {
+      if (firstPage) {
         MultiStateUtils.toContent(msv);
         adapter.setKeyword(message);
         adapter.setNewData(searchMessageBean.getResult());
-        currPage += 1;
+      } else {
+        adapter.addData(searchMessageBean.getResult());
+        adapter.loadMoreComplete();
       }
-    } else {
-      adapter.addData(searchMessageBean.getResult());
-      adapter.loadMoreComplete();
+      // A later page moves the cursor even when it is empty; only an empty page 1 does not.
       currPage += 1;
     }
     // Any empty reply, first page or later, ends load-more; a later non-empty reply turns
     // load-more back on if it had been disabled.
-    if (searchMessageBean.getResult().size() == 0) {
+    if (empty) {
       adapter.loadMoreEnd();
-    } else {
-      if (!adapter.isLoadMoreEnable()) {
-        adapter.setEnableLoadMore(true);
-      }
+    } else if (!adapter.isLoadMoreEnable()) {
+      adapter.setEnableLoadMore(true);
     }
     mSmartRefreshUtils.success();
   }
